The suspend-lambda class that bundles three small coroutine bodies is hard to read and risky to extend. Which body runs is decided by bare numbers, the invocation path repeats the same call for every kind, and the three unrelated bodies sit inline in one method, sharing loosely typed locals. Please restructure it so that each kind is recognisable by name, each body stands on its own, and shared steps appear once. Behaviour must stay exactly as it is for every kind, including unknown ones, and constructors and fields must keep their current shape for existing callers.

This class holds three unrelated pieces of work behind one integer. One forces a state to false, one records a display rotation, and one sends a default event. The integer is tested as a bare 0 or 1 in `create`, `invoke` and `invokeSuspend`, and the four-argument constructor assigns a bare 2. Nothing in the `case` labels says what a number stands for, so I have to read a body to learn which kind I am in.

The clearest waste is in `invoke`. It casts its two arguments, switches on the kind, and then each of the two cases and the fall-through performs the identical call: `create`, a cast to `StateSyncContinuation`, `invokeSuspend(unit)`, and a return of `unit`. The switch decides nothing there. The choice that matters is made afterwards, inside `create` and `invokeSuspend`. A single straight call gives the same result for every value of `kind`, so the switch can go, along with the local that feeds it.

`invokeSuspend` has the opposite trouble: its switch is needed, but too much lives inside it. It loads `first` and `second` as plain `Object` locals, and each branch casts them to something different. In the first branch `first` is a `ub8`, in the second it is a `View`, and in the last it is a `ub8` again while `second` is an `ActionInvoker`. Each branch also opens with its own `yq1.d0(result)`. Someone adding a step to one body has to keep the other two in mind.

So I give each body a private method named after its effect and leave `invokeSuspend` as a short dispatcher. `yq1.d0(result)` moves above the switch. That is safe because it is already the first statement in all three paths, and the only thing ahead of it is reading members of this object and the unit value. If that call throws, it still throws before any state is read or written.

The tempting alternative is to split the class into three, one per kind, with properly typed members. That would be cleaner in isolation, but anything that constructs this class with a kind number would have to change as well, and the public members `first` and `second` would lose their shared home. Such callers probably exist, since the constructors are public. I keep one class with its constructors as they are and improve only what is inside.

For the numbers I add three private constants with the values 0, 1 and 2. I keep them private because the wish is for readability here, not for a wider public surface, and callers that pass a number go on doing so. An enum would read well too, but `kind` is a public `int`, and changing its type would break any code that reads it or passes a literal. Since the constants are compile-time values, they can serve directly as `case` labels.

One trap sits in the four-argument constructor. It has two literal 2s next to each other, one in `super(2, continuation)` and one in `this.kind = 2`. Only the second is a kind. The first goes to the superclass, and the call does not depend on which body is chosen, so it is most likely the arity of the lambda. Replacing it with the kind constant would tie together two numbers that merely happen to match, so it stays a literal.

Unknown kinds need care. Today anything other than 0 and 1 falls past the switch in `invokeSuspend` and runs the event-sending body, and the comment in `create` says such kinds are rebuilt through the kind-2 constructor. I keep that fall-through in both places and do not turn it into an exception. Rejecting unknown kinds might be defensible, but it would be a change of behaviour nobody asked for. The comment beside the constants records the rule, so that the third constant is not mistaken for the only value that reaches the third body.

The order of the state reads matters as well. The clearing body checks `enabled` first and reads the first state only when the flag is set, and joining the two tests with `&&` in that order preserves this. The event body does the reverse: it reads the state before it looks at the flag, so the read happens even when the flag then blocks the event. I leave it that way. If reads of a `ub8` are observed somewhere, which I would have to check, skipping one could matter, and a tidy-up is no place to find out.

Take kind 0 with `enabled` true, a first state of false and a second state of true. Under the present lines `invoke` enters its first case, and the body reads false and sets the second state to `Boolean.FALSE`. Under the new lines `invoke` makes its one call, the dispatcher picks `clearSecondState`, the condition holds, and the second state again becomes false. With `enabled` false, neither version reads the first state or writes the second.

Now take an object built with kind 7, a first state of true, an `ActionInvoker` as second and `enabled` false, and call `invokeSuspend` on it directly. Today neither case matches, the state reads true, and one `Event` carrying `EventDefaults.DEFAULT` is sent. Afterwards neither named case matches either, `sendDefaultEvent` runs, and the same event goes out once. For the rotation body the flag works the other way round: with `enabled` true it returns at once, and with it false a null display still means that nothing is written.

Tests should pin the outcome of each body through `invoke`: all four combinations of flag and state for kinds 0 and 2, and for kind 1 the set flag, the null display and a display with a known rotation. One case with an out-of-range kind should fix the fall-through. It is also worth asserting that `invoke` returns `ekc.a` each time, and that the event body reads its state even when `enabled` is true. All of these should pass both before and after, which is the real measure of this work.

@@ -3,7 +3,8 @@
  * 1, or any other kind, which the four-argument constructor sets to 2. invoke calls create to copy
  * first, second and enabled onto an instance bound to the new continuation, runs invokeSuspend on
  * it with the unit value, and always returns unit. Each body acts only on captured values and
- * ignores the scope argument.
+ * ignores the scope argument. The bodies are private methods named after what they do, and
+ * invokeSuspend only chooses between them.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 public final class StateSyncContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+    // Any kind other than the first two runs the third body.
+    private static final int KIND_CLEAR_SECOND = 0;
+    private static final int KIND_STORE_ROTATION = 1;
+    private static final int KIND_SEND_DEFAULT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,7 +28,7 @@
      */
     public StateSyncContinuation(boolean z, ActionInvoker actionInvoker, ub8 mutableState, Continuation2 continuation) {
         super(2, continuation);
-        this.kind = 2;
+        this.kind = KIND_SEND_DEFAULT;
         this.enabled = z;
         this.second = actionInvoker;
         this.first = mutableState;
@@ -42,11 +48,11 @@
         Object first = this.first;
         Object second = this.second;
         switch (n) {
-            case 0: {
-                return new StateSyncContinuation(0, continuation, (ub8)first, (ub8)second, this.enabled);
+            case KIND_CLEAR_SECOND: {
+                return new StateSyncContinuation(KIND_CLEAR_SECOND, continuation, (ub8)first, (ub8)second, this.enabled);
             }
-            case 1: {
-                return new StateSyncContinuation(1, continuation, (View)first, (StateHolder2)second, this.enabled);
+            case KIND_STORE_ROTATION: {
+                return new StateSyncContinuation(KIND_STORE_ROTATION, continuation, (View)first, (StateHolder2)second, this.enabled);
             }
         }
         // Any kind other than 0 and 1 is rebuilt through the kind-2 constructor.
@@ -58,21 +64,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
         ekc unit = ekc.a;
         fk2 coroutineScope = (fk2)object;
         Continuation2 continuation = (Continuation2)object2;
-        switch (n) {
-            case 0: {
-                ((StateSyncContinuation)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ((StateSyncContinuation)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
 
+        // create carries the kind over, and invokeSuspend picks the body from it.
         ((StateSyncContinuation)this.create(coroutineScope, continuation)).invokeSuspend(unit);
 
         return unit;
@@ -80,47 +76,50 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int n = this.kind;
         ekc unit = ekc.a;
-        Object second = this.second;
-        boolean z2 = this.enabled;
-        Object first = this.first;
-        switch (n) {
-            case 0: {
-                yq1.d0(result);
-                // Kind 0: while enabled, a false first state forces the second state to false; a
-                // true first state or a disabled flag changes nothing.
-                if (z2) {
-                    boolean visible = ((Boolean)((ub8)first).getValue()).booleanValue();
-                    if (!visible) {
-                        ((ub8)second).setValue(Boolean.FALSE);
-                    }
-                }
-
+        yq1.d0(result);
+        switch (this.kind) {
+            case KIND_CLEAR_SECOND: {
+                this.clearSecondState();
                 return unit;
             }
-            case 1: {
-                yq1.d0(result);
-                // Kind 1 runs only when not enabled; getDisplay returns null for a view that is
-                // not attached, and then nothing is written.
-                if (!z2) {
-                    Display display = ((View)first).getDisplay();
-                    if (display != null) {
-                        ((MutableStateCell)((StateHolder2)second)).set(null, new Integer(display.getRotation()));
-                    }
-                }
-
+            case KIND_STORE_ROTATION: {
+                this.storeRotation();
                 return unit;
             }
         }
 
-        yq1.d0(result);
-        boolean visible = ((Boolean)((ub8)first).getValue()).booleanValue();
-        // Sends the default event only when the state is true and enabled is false.
-        if (visible && !z2) {
-            ((ActionInvoker)second).invoke(new Event(EventDefaults.DEFAULT));
-        }
+        this.sendDefaultEvent();
 
         return unit;
     }
+
+    // While enabled, a false first state forces the second state to false; a true first state or a
+    // disabled flag changes nothing.
+    private void clearSecondState() {
+        if (this.enabled && !((Boolean)((ub8)this.first).getValue()).booleanValue()) {
+            ((ub8)this.second).setValue(Boolean.FALSE);
+        }
+    }
+
+    // Runs only when not enabled; getDisplay returns null for a view that is not attached, and then
+    // nothing is written.
+    private void storeRotation() {
+        if (this.enabled) {
+            return;
+        }
+        Display display = ((View)this.first).getDisplay();
+        if (display != null) {
+            ((MutableStateCell)((StateHolder2)this.second)).set(null, new Integer(display.getRotation()));
+        }
+    }
+
+    // Sends the default event only when the state is true and enabled is false. The state is read
+    // even when enabled is true.
+    private void sendDefaultEvent() {
+        boolean visible = ((Boolean)((ub8)this.first).getValue()).booleanValue();
+        if (visible && !this.enabled) {
+            ((ActionInvoker)this.second).invoke(new Event(EventDefaults.DEFAULT));
+        }
+    }
 }
